The recorder screen understands only taps: one tap on the record button starts a recording and another ends it. Someone who presses and talks, as chat apps have taught them, gets a recording that begins only when the finger lifts.

Let a screen opt in with `holdToRecord` when it creates the fragment. Recording then starts on press and stops on release. Letting go over cancel discards, over send sends, and the button under the finger looks pressed. A short tap still toggles. An interrupted press stops what it started, and nothing starts after the finger has lifted. The option is off by default.

The record button is wired through `RxView.clicks(record)`, throttled to one click per 500 ms, and each accepted click subscribes to `recordGrant` and calls `presenter.toggleRecording()` if the permission is granted. A click is reported when the finger comes up, not when it goes down. That is right for a toggle and wrong for anybody who presses the button and starts to speak.

Take a user with the permission already granted who presses at 1000 ms, speaks, and lets go at 4000 ms. Under the present lines nothing happens until the click arrives at 4000 ms, and only then does the toggle start a recording. Three seconds of speech are lost and the recorder is running after the user believes they are done. With the option on, the press starts the recording at 1000 ms and the release at 4000 ms ends it.

I want this to be opt-in. `create` already carries optional behaviour as parameters with defaults, so a `holdToRecord` parameter at the end, defaulting to false, follows its shape. The chat room calls `create()` with no arguments and the intro audio screen passes its two by name, so both still compile and keep the tap-only screen. Changing the gesture for everyone would alter screens whose owners have not asked for it.

The alternative the code suggests is to derive the gesture from clicks, perhaps with a long click that starts the recording. That still begins late, by the whole long-press delay, and gives no event for the release. Raw touches are needed, and RxBinding offers them in the same form as the clicks, with a stream that consumes each event. Because the touches are consumed, a finger no longer produces clicks on the button in this mode.

That last point decides what to do with the click subscription. I keep it in both modes. A screen reader or a keyboard activates the button through a click without any touch, so those users keep the plain toggle. The permission chain moves into a small helper that both routes share, which keeps the removal of the intro hint in one place.

A tap needs its own answer. If every release ended the recording, a tap from 1000 ms to 1120 ms would leave a 120 ms clip that nobody wants. So a press that starts the recording and ends before the platform's long-press timeout leaves it running, just as a tap does today. With a timeout of 500 ms, those 120 ms count as a tap. A second tap from 5000 ms to 5100 ms finds a recording already running, starts nothing on the way down and ends it on the way up.

While the finger rests on the record button the user cannot easily reach cancel or send, so the release position has to carry that choice. Letting go over cancel calls `discardRecording()`, over send calls `trySendAudio()`, and anywhere else ends the recording with the same toggle as a second tap. I compare the raw touch coordinates with each button's position on screen, because that position includes the translation the buttons have been given. Marking the button under the finger as pressed tells the user what the release is about to do.

The timeout matters for those targets as well. `showRecording` animates cancel and send when the recording layout appears, and they probably start close to the record button. A quick tap could then lift while cancel is still passing under the finger, and the recording would be thrown away. Considering the targets only once the press has lasted the long-press timeout avoids this, since the default view animation takes 300 ms and the platform timeout is normally longer.

The permission request is the other awkward case. On a first press the system dialog appears while the finger is down, and the answer comes back after it has gone. Starting then would leave a recording running that nobody is holding. The helper therefore takes a condition which is evaluated when the answer arrives, and the press passes whether it is still active. The click route passes nothing and behaves as it does now.

The fragment also has to know whether a recording is running, and nothing in the lines I touch records that. The presenter announces it through `showRecording` and `showIdle`, so a flag set in those two methods is the most direct source. It also covers recordings that begin or end without the finger: if the presenter goes idle during a press, the later release does nothing. This relies on `toggleRecording()` reaching `showRecording` before the finger lifts, which is probably synchronous but should be checked in the presenter.

Touches do not always end with a release. A scrolling parent may take over when the finger slides sideways, so the press asks the parents not to intercept. If a cancel event arrives anyway, the fragment stops a recording that this press started and never discards or sends, because the user has chosen neither. A recording that was already running before the press is left alone.

`onPause` calls `presenter.stopRecording()` on every pause, and that stays. In hold mode the press is closed first, so a release delivered afterwards finds no active press and cannot toggle the recorder back on. Closing it also clears the pressed look of all three buttons. The guard on `holdToRecord` leaves the pause path of other screens as it is.

One thing is given up. The touch route does not pass through `throttleFirst`, so a quick double tap in hold mode starts a recording and ends it straight away, where the click route drops the second tap. Throttling touches would risk dropping the very release that should stop the recording, which is worse. I accept that for a mode a screen has to choose.

Tests should pin the gesture down with a mocked presenter and simulated touch events. A long press and release gives two toggles, while a short one gives one. A long press released over cancel gives one toggle and one discard, and over send one toggle and one send. A permission granted after the release gives no toggle, and a touch cancelled during a recording it started gives the second toggle. With the option left off, a press without a release must reach the presenter not at all.

@@ -6,6 +6,8 @@
  * set the tour helpers and confirmBeforeSend before the presenter is built. A status listener
  * given before the presenter exists is held and passed on when the presenter is created. The
  * microphone permission observable is built in onActivityCreated and checked on each record press.
+ * With holdToRecord the record button also records for as long as it is held, and the place where
+ * the finger lifts decides whether the recording is finished, discarded or sent.
  */
 package com.draralin.ui.audio
 
@@ -16,7 +18,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -64,6 +68,24 @@
      * Defaults to false unless create() sets it.
      */
     private var confirmBeforeSend: Boolean = false
+    /**
+     * Lets a held record button record until it is released. Defaults to false unless create()
+     * sets it.
+     */
+    private var holdToRecord: Boolean = false
+    /**
+     * Follows the layout the presenter asked for last: true after showRecording, false after
+     * showIdle.
+     */
+    private var isRecording: Boolean = false
+    /**
+     * True while a finger is down on the record button in hold mode.
+     */
+    private var pressActive: Boolean = false
+    /**
+     * True if no recording was running when the current press began.
+     */
+    private var startedByPress: Boolean = false
 
     override fun createPresenter(): AudioRecorderPresenter {
         // confirmBeforeSend must already be set by create() when this runs, because the presenter
@@ -96,15 +118,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each click subscribes to the permission observable again, and the filter
-                    // drops a denied result, so recording toggles only when RECORD_AUDIO is
-                    // granted.
-                    recordGrant.filter { it }.subscribe({
-                        // Removes the intro hint once the user actually starts using the button.
-                        recordButtonHelper?.cleanUp()
-                        presenter.toggleRecording()
-                    }, Timber::e)
+                    toggleWhenGranted()
                 }, Timber::e)
+
+        // The clicks above stay active in hold mode: touches are consumed there, but a screen
+        // reader or a keyboard still clicks the button without touching it.
+        if (holdToRecord) {
+            setUpHoldToRecord()
+        }
 
         RxView.clicks(cancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -130,8 +151,110 @@
 
     override fun onPause() {
         super.onPause()
+        // Closes a press first, so that a late release cannot toggle the recorder again.
+        if (holdToRecord) {
+            endPress()
+        }
         // Called on every pause, whether or not a recording is running.
         presenter.stopRecording()
+    }
+
+    /**
+     * Each call subscribes to the permission observable again, and the filter drops a denied
+     * result, so recording toggles only when RECORD_AUDIO is granted. isStillWanted is asked when
+     * the answer arrives, which can be long after the call if the system dialog was shown.
+     */
+    private fun toggleWhenGranted(isStillWanted: () -> Boolean = { true }) {
+        recordGrant.filter { it && isStillWanted() }.subscribe({
+            // Removes the intro hint once the user actually starts using the button.
+            recordButtonHelper?.cleanUp()
+            presenter.toggleRecording()
+        }, Timber::e)
+    }
+
+    private fun setUpHoldToRecord() {
+        // Not throttled, since dropping a release would leave the recording running.
+        RxView.touches(record)
+                .subscribe({ event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> beginPress()
+                        MotionEvent.ACTION_MOVE -> markReleaseTarget(releaseTarget(event))
+                        MotionEvent.ACTION_UP -> finishPress(event)
+                        MotionEvent.ACTION_CANCEL -> abortPress()
+                    }
+                }, Timber::e)
+    }
+
+    private fun beginPress() {
+        pressActive = true
+        startedByPress = !isRecording
+        record.isPressed = true
+        // Keeps a scrolling parent from taking over while the finger slides to cancel or send.
+        record.parent?.requestDisallowInterceptTouchEvent(true)
+        if (startedByPress) {
+            toggleWhenGranted { pressActive }
+        }
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        val target = releaseTarget(event)
+        val shouldHandle = pressActive && isRecording
+        endPress()
+        if (!shouldHandle) {
+            return
+        }
+        when {
+            target === cancel -> presenter.discardRecording()
+            target === send -> presenter.trySendAudio()
+            // A short tap that started the recording leaves it running until the next tap.
+            startedByPress && !isHeld(event) -> Unit
+            else -> presenter.toggleRecording()
+        }
+    }
+
+    /**
+     * The system took the touch away, so the user chose neither cancel nor send: only stop what
+     * this press started.
+     */
+    private fun abortPress() {
+        val shouldStop = pressActive && startedByPress && isRecording
+        endPress()
+        if (shouldStop) {
+            presenter.toggleRecording()
+        }
+    }
+
+    private fun endPress() {
+        pressActive = false
+        record?.isPressed = false
+        markReleaseTarget(null)
+    }
+
+    private fun isHeld(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * The button that a release at this point would trigger, or null. Short presses have no
+     * target, because cancel and send may still be sliding out from under the finger.
+     */
+    private fun releaseTarget(event: MotionEvent): View? {
+        if (!pressActive || !isRecording || !isHeld(event)) {
+            return null
+        }
+        return listOf<View>(cancel, send).firstOrNull { it.isEnabled && it.isUnder(event) }
+    }
+
+    private fun markReleaseTarget(target: View?) {
+        cancel?.isPressed = target != null && target === cancel
+        send?.isPressed = target != null && target === send
+    }
+
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        // The location on screen includes the translation applied by showRecording.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + width
+                && event.rawY >= location[1] && event.rawY < location[1] + height
     }
 
     override fun onDestroy() {
@@ -145,6 +268,7 @@
     }
 
     override fun showRecording() {
+        isRecording = true
         waveView.visibility = View.VISIBLE
         // Cancelling first matters: a cancelled showIdle animation fires its cancel listener,
         // which sets views to GONE, so visibility is restored only after these calls.
@@ -206,6 +330,7 @@
     }
 
     override fun showIdle() {
+        isRecording = false
         waveView.visibility = View.GONE
         progressText.visibility = View.GONE
         cancel.animate().cancel()
@@ -311,10 +436,11 @@
          * The values are plain fields, not fragment arguments, so they exist only on the instance
          * built here and must be set before the presenter is created.
          */
-        fun create(replyTour: MatchReplyTour? = null, recordButtonHelper: IntroAudioTour? = null, confirmBeforeSend: Boolean = false) = AudioRecorderFragment().also {
+        fun create(replyTour: MatchReplyTour? = null, recordButtonHelper: IntroAudioTour? = null, confirmBeforeSend: Boolean = false, holdToRecord: Boolean = false) = AudioRecorderFragment().also {
             it.replyTour = replyTour
             it.recordButtonHelper = recordButtonHelper
             it.confirmBeforeSend = confirmBeforeSend
+            it.holdToRecord = holdToRecord
         }
     }
 }
